Namespaced attributes that come without a prefix at execution time, whether computed names or attribute events merged from child producers, always get the fixed prefix p_1, renamed to p_1_1 and so on on collision. Callers that build the element cannot choose a more meaningful base prefix. They should be able to set one, reject an empty value, and keep p_1 as the default.

In _initialize2 there are two places where an attribute has a namespace URI but no prefix. The first is the dynamic attributes, whose names come from a NameProvider. The second is the attribute events read from the merged producers. Both handle the case the same way: because an unprefixed attribute is in no namespace, the code substitutes the literal "p_1" and passes it to _addNamespace. That resolves a clash by appending "_" and a counter. The base prefix is hard-coded twice, so the code that assembles the element cannot pick something that reads better in the serialized output. If the literal is changed in one place it can also drift from the other.

I want one per-producer setting that holds the base prefix. It defaults to "p_1" and both places read it. It goes in a field with a package-private setter and getter, next to _initialize2 where it is used. A constructor parameter would be another way, but it would touch both constructors and createFromStartElement, and ExpressionToXQueryStreamReader calls that factory with a fixed argument list. A setter leaves every current call compiling and behaving as it does today. Making it a static constant would only remove the duplication and would give no choice. The setting is read inside _initialize2, so a change takes effect at the next initialize. When createFromStartElement hands back an existing append-attribute producer unchanged, that producer keeps its setting.

The setter has to refuse null and the empty string. A null base would bring back the very case being handled: a namespaced attribute with no prefix. An empty string is worse. _internal_addNamespace would find "" unbound, register it and return it, and the attribute would be written unprefixed while still claiming a URI. So the setter throws IllegalArgumentException for those values. Any other string is taken as given. Whether it is a legal NCName is left to the caller, which matches how prefixes coming from NameProvider are trusted today. The comment above the first substitution names p_1 and p_1_1, so it has to be reworded to talk about the configured prefix. The trailing comment at the second place only points back to that one and stays valid.

Take an example. A dynamic attribute resolves to local name x, URI urn:a, prefix null. Today it gets prefix "p_1", or "p_1_1" if p_1 is already bound to another URI. With no setter call the outcome is identical. After setGeneratedAttributePrefix("ns") it gets "ns", and on a clash "ns_1", because the collision loop builds startWith + "_" + i from the given prefix. A merged attribute event with prefix null and URI urn:b follows the same path and gets "ns" or the next free ns_i. An attribute with no URI keeps a null prefix in every case, because the uri != null check still comes first.

A test should check three things. A fresh producer still produces p_1. The setter rejects null and "". After setting "ns", both the dynamic and the merged attributes carry ns, or ns_1 when ns is pre-bound in the namespace table given to the constructor.

@@ -172,6 +172,27 @@
 			this.attributes = new ArrayList ();
 		}
 	}
+	/**
+	 * Base prefix given at execution time to namespaced attributes that come without a prefix.
+	 */
+	private String generatedAttributePrefix = "p_1";
+
+	/**
+	 * Sets the base prefix given to namespaced attributes that have no prefix of their own.
+	 * It is read by _initialize2, so it takes effect from the next initialize. Collisions are
+	 * still renamed by _addNamespace, by appending "_" and a counter.
+	 */
+	void setGeneratedAttributePrefix (String prefix) {
+		if (prefix == null || prefix.length () == 0) {
+			throw new IllegalArgumentException ("generated attribute prefix must not be null or empty");
+		}
+		generatedAttributePrefix = prefix;
+	}
+
+	String getGeneratedAttributePrefix () {
+		return generatedAttributePrefix;
+	}
+
 	protected void _initialize2 (boolean lastWasAtomicValue, boolean defaultNSDeclared) throws XQueryException {
 		// This is reset on every initialize, because a previous run may have left it true.
 		lookAhead = false;
@@ -181,10 +202,10 @@
 				NameProvider name = (NameProvider)dynamicAttributes.get (i*2);
 				Triple triple = name.getName ();
 				// An attribute with no prefix is in no namespace, so a namespaced attribute needs
-				// one. If p_1 is already bound to another uri, _addNamespace renames it, to p_1_1
-				// for example.
+				// one: generatedAttributePrefix. If that prefix is already bound to another uri,
+				// _addNamespace renames it, to p_1_1 for the default p_1 for example.
 				if (triple.uri != null && triple.prefix == null) {
-					triple.prefix = "p_1";
+					triple.prefix = generatedAttributePrefix;
 				}
 				String prefix = _addNamespace (triple.prefix, triple.uri);
 				// We don nto take the attribute prefix computed at compile time
@@ -218,7 +239,7 @@
 					String uri = nextEventProducer.getAttributeNamespace (0);
 					String value = nextEventProducer.getAttributeValue (0);
 					if (uri != null && prefix == null) { // @see above comment about generated attribute
-						prefix = "p_1";
+						prefix = generatedAttributePrefix;
 					}
 					prefix = _addNamespace (prefix, uri);
 					// The value has already been evaluated; wrapping it keeps slot 3 a
